The rotation through the two ad key lists takes no account of keys that have just failed. A getter returns whatever stands at its index, so a dialog that asks again after a failed load gets the same key until someone moves the index by hand. Callers should be able to report that a key gave no ad, or that it loaded. A failed key should then be passed over for about two minutes, with the public index following the key handed out. A key must always come back, even when all have failed. Without reports, both getters return what they do today.

Both getters do the same small job on different lists. They log the index, return the key at that position if the index is below the list size, and otherwise set the index to 0 and return the first key. The position is the only thing they know. Nothing records what happened to a key after it was handed out, so a key that has just come back empty looks exactly like one that is ready to show an ad.

That matters because of how the keys are used. The dialogs pass the getter's result straight into an ad request, and RetryVedioDialog asks both getters. ExchangeDialog raises curAdvertFBIndex by one itself. Where nobody raises the index, a second call returns the key that just failed, and the retry has little chance of going better. Even where the index is raised, the rotation comes back round to the bad key with no memory of it.

The missing piece is a short memory of failures, and this object is the right place for it, since it already owns both lists and both indices. Callers hold the one fact it lacks, which is the outcome of the load. So I want two small entry points: one that takes a key that gave no ad and one that takes a key that loaded. The getters then consult that memory when they choose a position.

I could instead have the getters raise their index on every call. That would spread requests over the keys, but it would break ExchangeDialog, whose own increment would then skip every second key. It would also change the result for callers that never report anything. A key handed out is not a key that failed, so I keep the two apart and let only a reported failure influence the choice.

For the memory itself I use a map from key to the moment its rest ends. A plain set of failed keys would need a rule for forgetting them, and "when all have failed" is a poor rule, because one bad load could shut a key out for a whole session. A time limit lets each key return by itself. Two minutes is a judgement: long enough to cover a user who closes and reopens a dialog, short enough that a passing lack of ads does not cost the key much. It sits in one constant, so it is easy to tune.

The clock is SystemClock.elapsedRealtime rather than the wall clock. A user who sets the device time back would otherwise stretch a rest by hours. Elapsed time only means something within one boot, which is fine here because I keep the rests in memory and write nothing to MMKV. A new process starts with every key available, as it does now.

Ad callbacks probably arrive on the main thread, but I would rather not depend on that for a map written from callbacks and read from getters. A ConcurrentHashMap makes each single read and write safe at almost no cost. Two getters racing on the same index can still overwrite each other's position, which is equally true of the plain index fields today, and I leave that as it is.

The choice of position goes into one private helper that both getters share. It starts from the index, treating anything at or past the list size as 0, and walks once round the list until it meets a key that is not resting. If it finds none, it answers with the starting position. Returning null or an empty string in that case would be more informative, but the return type is String and callers feed it directly to the request, so a key has to come back every time.

The getter also has to store the position it chose, not merely return the key. Suppose index 0 is resting and the getter returned the second key while curAdvertFBIndex stayed at 0. ExchangeDialog's increment would make it 1, and the next call would hand out that second key again. With the index moved to the key actually returned, an increment always means "the one after this". The consequence is that the index does not jump back when an earlier key recovers; the rotation simply carries on from where it is.

Take curAdvertFBIndex at 0 and in_fb_video failing when the elapsed clock reads 10000. Under the present lines a call at 20000 returns in_fb_video again. Under the new lines, once the failure is reported, the key rests until 130000, so the same call sets the index to 1 and returns in_fb2_video. If that one is reported too, the next call moves on to index 2. Without any report, index 0 gives in_fb_video both before and after, and index 5 gives in_fb_video with the index back at 0, also in both.

Negative indices need some care. Today they pass the size check and the list access throws. Computing positions as a start plus an offset modulo the size would quietly turn -5 into 0 for the FB list, which is a change nobody wants. The helper therefore reads the list at the raw starting position first and only applies the modulo when stepping onward, so a negative index still throws as it does now.

Reports need a limit as well. A shared ad callback may well see keys that belong to neither list, and storing those would grow the map for no purpose. The failure report ignores any key outside advertsLq and advertsFb, which bounds the map by the two lists and means expired entries need no cleaning up. The success report just removes the key. It matters mostly when every key is resting and the fallback key loads after all: it should count as good again at once and not sit out the remainder of its two minutes.

One small side effect is in the debug output. At present the content line is written only when the index is in range, not when it wraps. With a single path through each getter it is written in both cases, which I think is more useful now that the chosen key may differ from the one at the logged index. The comment in the FB getter about wrapping and negative indices still holds but belongs with the helper, and the file header has to mention that a getter can now move its index past failed keys.

Tests should pin the unreported behaviour first: in-range positions, the wrap at the list size and the throw on a negative index. Then come a failed key being passed over with the index following, a failed last key leading round to the first, all keys failed still yielding the one at the index, a success report ending a rest early, and an unknown key having no effect. Expiry deserves a case at exactly 120000 milliseconds, where the strict comparison makes the key available again. Since the object is a singleton, each test has to end its rests with success reports, and the clock probably needs a test environment that provides SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Keeps turntable state persisted in MMKV and rotates through fixed lists of ad keys. Each
  * index-based getter returns the key at its current index, resetting the index to 0 once it
- * reaches the list size; neither getter increments its index. A per-thread SimpleDateFormat
+ * reaches the list size and moving it on past keys that were reported as failed and still rest.
+ * Neither getter steps its index beyond the key it returns. A per-thread SimpleDateFormat
  * produces today's date, which prefixes the MMKV key of a daily counter, so the counter reads as
  * unset on a new day. initConfigs loads JSON ranges from MMKV and expands each into one entry per
  * index in configslist.
@@ -9,12 +10,14 @@
 package com.zm.common.util
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.zm.common.bean.TurnTableEntity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 object TurnTablConfigUtils {
     var configs: List<TurnTableEntity>? = null;
@@ -27,6 +30,19 @@
 
     var curIndex = 0;
 
+    /** How long a key is passed over after it was reported as failed. */
+    private const val ADVERT_REST_MILLIS = 2 * 60 * 1000L
+
+    /**
+     * For each key reported as failed, the SystemClock.elapsedRealtime() value at which its rest
+     * ends. Kept in memory only, because that clock starts again with every boot.
+     */
+    private val advertRestUntil = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Position in advertsLq. getAdvertLQBYIndex moves it to the key it returns, so adding 1 always
+     * means the key after that one.
+     */
     var curAdvertLQIndex = 0
     val advertsLq = listOf(
         "in_lq_video",
@@ -46,6 +62,7 @@
         "in_lq15_video"
     )
 
+    /** Position in advertsFb, moved by getAdvertFBBYIndex in the same way. */
     var curAdvertFBIndex = 0
     val advertsFb = listOf(
         "in_fb_video",
@@ -58,30 +75,56 @@
     ////获取灵敏FB当前key
     fun getAdvertFBBYIndex():String{
         LogUtils.debug("SKKK","getAdvertFBBYIndex当前FB广告index："+curAdvertFBIndex)
-        var adKey = ""
-        // At index 5 or higher the index wraps to 0 and the first key is returned; a negative
-        // index passes this check and makes the list access throw.
-        if(curAdvertFBIndex<advertsFb.size){
-            adKey = advertsFb[curAdvertFBIndex]
-            LogUtils.debug("SKKK","getAdvertFBBYIndex当前FB广告内容："+adKey)
-            return adKey
-        }else{
-            curAdvertFBIndex = 0
-            return advertsFb[0]
-        }
+        curAdvertFBIndex = usablePosition(advertsFb, curAdvertFBIndex)
+        val adKey = advertsFb[curAdvertFBIndex]
+        LogUtils.debug("SKKK","getAdvertFBBYIndex当前FB广告内容："+adKey)
+        return adKey
     }
     //获取灵敏LQ当前key
     fun getAdvertLQBYIndex():String{
         LogUtils.debug("SKKK","getAdvertLQBYIndexd当前LQ广告index："+curAdvertLQIndex)
-        var adKey = ""
-        if(curAdvertLQIndex<advertsLq.size){
-            adKey = advertsLq[curAdvertLQIndex]
-            LogUtils.debug("SKKK","getAdvertLQBYIndexd当前LQ广告内容："+adKey)
-            return adKey
-        }else{
-            curAdvertLQIndex = 0
-            return advertsLq[0]
+        curAdvertLQIndex = usablePosition(advertsLq, curAdvertLQIndex)
+        val adKey = advertsLq[curAdvertLQIndex]
+        LogUtils.debug("SKKK","getAdvertLQBYIndexd当前LQ广告内容："+adKey)
+        return adKey
+    }
+
+    /**
+     * Tells the rotation that a key gave no ad. The getters pass over it until its rest ends; a
+     * key that is in neither list is ignored.
+     */
+    fun reportAdvertFailed(adKey: String){
+        if(adKey in advertsLq || adKey in advertsFb){
+            advertRestUntil[adKey] = SystemClock.elapsedRealtime() + ADVERT_REST_MILLIS
         }
+    }
+
+    /** Tells the rotation that a key gave an ad, which ends any rest it still has. */
+    fun reportAdvertLoaded(adKey: String){
+        advertRestUntil.remove(adKey)
+    }
+
+    private fun isResting(adKey: String):Boolean{
+        val until = advertRestUntil[adKey] ?: return false
+        return SystemClock.elapsedRealtime() < until
+    }
+
+    /**
+     * Finds the first key from index on, going once round the list, that is not resting. When all
+     * of them rest, the starting position is returned, so a getter always has a key to give.
+     */
+    private fun usablePosition(adverts: List<String>, index: Int):Int{
+        // An index at or past the list size wraps to 0; a negative index passes this check and
+        // makes the list access throw.
+        val first = if(index<adverts.size) index else 0
+        var position = first
+        repeat(adverts.size) {
+            if(!isResting(adverts[position])){
+                return position
+            }
+            position = (position + 1) % adverts.size
+        }
+        return first
     }
 
     /**
